A convoy leg carries its departure and its arrival only as text, so nothing in the model can say how long the leg takes. Anyone approving a journey plan has to subtract two timestamps by eye, which goes wrong easily on overnight legs. Let a leg report its travel time, both in whole minutes and as short hours-and-minutes text for a screen, and give its departure and arrival as points in time. When either moment is missing or unreadable, or arrival precedes departure, the screen text should be the usual not-available label. Existing values and accessors must stay as they are.

The class is a plain holder for one leg of a journey plan. The comment at its head says that departure and arrival times come in several separate string fields and that none of them is parsed. The fields bear that out: arrivedDateTime, for example, is a String with a JSON key, and its setter stores whatever it receives. The model therefore has both ends of the leg and no notion of the distance between them.

That distance matters for this kind of record. Someone who approves a journey plan is judging whether a leg is reasonable for a driver, and the length of the drive is probably the first thing they want. With a departure of 2024-03-05 22:15:00 and an arrival of 2024-03-06 03:45:00, the present class hands back exactly those two strings, and the reader has to work across midnight to find five and a half hours.

The sum belongs with the leg, because it uses nothing but the leg's own two values. The convoy list adapter already reads getDepartureDateTime and getArrivedDateTime and passes each to a display helper with the pattern yyyy-MM-dd HH:mm:ss. If the subtraction went into that adapter, every other screen that shows a leg would have to repeat the parsing and the rules about bad values. I would rather have those rules stated once.

There are three candidates at each end: a combined value, a date and a time. I use only the combined ones. The adapter tells me the layout of departureDateTime and arrivedDateTime, while nothing tells me how the separate date and time texts are laid out. Joining those as a fallback would be a guess, and a wrong guess would produce a believable but false duration. The comments on both groups of fields should say which member counts, since the fields are still independent and may disagree.

The adapter's helper is named for formatting at the user's timezone, which suggests the incoming text is in UTC. I parse in UTC for that reason, and also because it has no daylight saving shifts. If I left the formatter on the device's default zone, a leg that spans a clock change would come out an hour wrong on some phones and right on others. Whether the server really sends UTC for both ends should still be checked; if it sent site-local times, a leg between two zones would be off by their difference.

For parsing I choose SimpleDateFormat over java.time. The newer classes need either a recent enough minimum Android version or desugaring, and I don't want a model class to decide that for the app. SimpleDateFormat is not safe to share between threads, so I build one per call inside a private helper and keep only its pattern and zone as constants. The cost is small for a list of legs. The formatter gets Locale.US so that the device language has no influence on how the text is read.

I also turn lenient parsing off. In lenient mode a text such as 2024-02-31 08:00:00 would roll quietly into March and yield a duration that nobody entered. With it off, that text is unreadable and the helper gives null. A null text gives null as well, and so does an empty string, because the parser throws ParseException on it. Text after the seconds, such as a fraction, is ignored by this parse method, which suits a value that is only slightly longer than the pattern.

The result has two forms because there are two kinds of use. getTravelMinutes returns a boxed Long, null when unknown, for code that wants to compare or add up legs. That matches the way this class treats absent numbers: companySystemID and its neighbours are boxed for the same reason. getTravelTime takes a Context and returns text, with label_not_available_short when there is nothing to show. The head comment already describes that habit for passengers and stops, so a screen can treat all three alike.

For the text I use hours and minutes separated by a colon, with no unit words. Words like hours or min would have to be translated, and string resources live outside this class. The pattern %d:%02d gives 5:30 for the overnight leg above, since the difference is 330 minutes. I format with the default locale here, unlike in the parser, because this text is meant for the person holding the phone.

Long legs should not wrap at a day. A leg from 2024-03-04 06:00:00 to 2024-03-05 09:15:30 takes 1635 whole minutes, and the text is 27:15. Today the class can only return the two timestamps for it. The thirty seconds are dropped instead of rounded; for a road journey that precision means nothing, and truncation keeps the number and the text in step because the text is built from the number.

An arrival earlier than the departure needs a decision. A negative duration on a screen is nonsense, and clamping to zero would hide the problem behind a value that looks valid. I treat it as unknown, so the minutes are null and the text is the label. Equal moments are different: they are consistent, if unlikely, and give 0 and 0:00. A placeholder date that happens to parse cannot be told apart from a real one here, and I leave that alone because I have no evidence that the service sends any.

I expose the two parsed moments as getDepartureMoment and getArrivedMoment. The duration needs both anyway, and a caller who wants to order legs or check for overlap would otherwise parse the same text again. Each sits beside the string accessors it derives from. I keep the strings as the only stored state and derive everything on request, so calling setDepartureDateTime or setArrivedDateTime is reflected at the next call with nothing to invalidate.

Compatibility is straightforward. No existing accessor changes its signature or its result, so the adapter still receives the raw text it formats today. Gson works on fields, and the only new ones are static constants, which it skips by default, so the JSON read or written for a leg keeps the same keys. The head comment does become false in two places, on parsing and on which getters need a Context, and both statements have to be corrected along with the code.

A test should fix the overnight case at 330 and the long case at 1635, then set the device zone to one with daylight saving and confirm that a leg over the change keeps its true length. It should cover a null, an empty and an impossible date at either end, plus a reversed pair, each giving null minutes. With a Context that supplies the label, the text form should be checked for 5:30, 27:15, 0:00 and the label. A last check should confirm that the original strings come back untouched after the travel time has been asked for.

@@ -1,10 +1,11 @@
 /*
  * Holds one convoy leg of a journey plan as Gson decodes it from the details response, with each
  * field filled from the JSON key in its @SerializedName. Most accessors just read and write a
- * field. The passenger and stop getters need an Android Context, because they return a short
- * not-available label from the app's string resources when the value is null. Departure and
- * arrival times arrive in several separate string fields, and none of them is parsed or kept
- * consistent with the others.
+ * field. The passenger, stop and travel time getters need an Android Context, because they return
+ * a short not-available label from the app's string resources when there is no value to show.
+ * Departure and arrival times arrive in several separate string fields, which are not kept
+ * consistent with one another. Only departureDateTime and arrivedDateTime are ever parsed, on
+ * request, to work out how long the leg takes; parsing does not alter the stored text.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.journey_plan.journey_plan_details;
 
@@ -14,7 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Convoy {
+    /**
+     * Layout of departureDateTime and arrivedDateTime. The separate date and time keys are not
+     * read with it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both moments are read in this zone. It has no daylight saving shifts, so the travel time
+     * does not depend on where the device is.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("convoyID")
     @Expose
     private Integer convoyID;
@@ -36,7 +58,8 @@
     private String destinationTo;
     /**
      * departureDate, departureDateTime and departureTime are independent keys; setting one does
-     * not update the others.
+     * not update the others. The travel time starts from departureDateTime alone, so a change to
+     * departureDate or departureTime has no effect on it.
      */
     @SerializedName("departureDate")
     @Expose
@@ -95,7 +118,8 @@
 
     /**
      * Like the departure values, arrivedDateTime, arrivedDate and arrivedTime are separate keys,
-     * and each is null when absent.
+     * and each is null when absent. The travel time ends at arrivedDateTime alone; the other two
+     * are not used to fill in for it.
      */
     @SerializedName("arrivedDateTime")
     @Expose
@@ -268,6 +292,14 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * Returns departureDateTime as a point in time, or null when it is absent or does not follow
+     * the expected layout. It is read again on every call, so it always matches the stored text.
+     */
+    public Date getDepartureMoment() {
+        return parseMoment(departureDateTime);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -284,6 +316,13 @@
         this.arrivedDateTime = arrivedDateTime;
     }
 
+    /**
+     * Same rule as getDepartureMoment, applied to arrivedDateTime.
+     */
+    public Date getArrivedMoment() {
+        return parseMoment(arrivedDateTime);
+    }
+
     public String getArrivedDate() {
         return arrivedDate;
     }
@@ -300,4 +339,56 @@
         this.arrivedTime = arrivedTime;
     }
 
+    /**
+     * Returns the whole minutes between departure and arrival, with any left-over seconds dropped.
+     * The result is null when either moment is unknown, and also when the arrival lies before the
+     * departure, since such a pair says nothing about the length of the leg. Equal moments give
+     * zero. Boxed, so check for null before unboxing it.
+     */
+    public Long getTravelMinutes() {
+        Date departure = getDepartureMoment();
+        Date arrival = getArrivedMoment();
+
+        if (departure==null || arrival==null || arrival.before(departure))
+            return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * Returns the travel time as hours and minutes, such as 5:30, or the not-available label when
+     * getTravelMinutes has no value. Hours keep counting past a day, so a leg of a day and three
+     * hours reads 27:00. As in getPassengers, the Context is used only for the label.
+     */
+    public String getTravelTime(Context context) {
+        Long minutes = getTravelMinutes();
+
+        if (minutes==null)
+            return context.getString(R.string.label_not_available_short);
+
+        return String.format(Locale.getDefault(), "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads one combined date and time value, giving null for text that is absent, malformed or
+     * names a day that does not exist. The format object is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseMoment(String value) {
+
+        if (value==null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
